The cash desk confirmation summary crashes when the chosen office has an empty list of working time details, although the weekend hours are only an optional row. The summary should open for such an office and leave the weekend hours out, so the user can still review and confirm the operation.

The summary binds the office's `workTime` first and then reads `workTimeDetails[0]` without checking that the list has any entries. The existing comment even states this as a precondition: the list must hold at least one entry. If it is empty, the index access throws an `IndexOutOfBoundsException` while the view is being bound. The user reaches this screen from `CashDeskOfficeChoiceStep`, so the crash comes right after choosing an office. An empty list is probably what an office without a detailed schedule delivers, but I still have to check that against the service data.

The weekend row is already conditional, because it becomes visible only when both `satStartTime` and `satEndTime` are non-null. A missing entry means the same to the user as missing Saturday times, so I treat both cases alike. I use `firstOrNull()` and build the text only when both times exist; otherwise the result is null and the row is not touched. I considered searching the whole list for an entry with Saturday times, but the present code deliberately reads only the first one. A later entry could describe a different schedule, so showing its hours might mislead the user.

Take an office whose `workTimeDetails` is empty. Today `workTimeDetails[0]` throws; with the new lines `saturdayHours` is null, the `if` is skipped and binding goes on. For a first entry with "09:00" and "13:00", both versions make `office_work_time_weekend` visible and show "09:00-13:00". If only one of the two times is set, neither version shows the row.

The comment has to change too, since the list no longer needs an entry. A test should bind the summary with an empty list and check that it opens without making the weekend row visible. It should also cover a first entry with both times, one with a single time, and a list where only the second entry has Saturday times, which must still leave the row alone.

@@ -268,18 +268,18 @@
                 .findViewById<TextView>(R.id.cash_desk_office_time).text =
                 userForm.office!!.workTime
 
-            // workTimeDetails must hold at least one entry, and only the first one is read. The
-            // weekend row appears only when both Saturday times are non-null and is shown as
-            // "start-end", for example "09:00-13:00".
-            val workTimeDetails = userForm.office!!.workTimeDetails
-            with(workTimeDetails[0]){
-                if(this.satStartTime != null && this.satEndTime != null){
-                    requireView().findViewById<LinearLayout>(R.id.office_work_time_weekend).visibility =
-                        View.VISIBLE
-                    requireView()
-                        .findViewById<TextView>(R.id.cash_desk_office_time_weekend).text =
-                        "$satStartTime-$satEndTime"
-                }
+            // Only the first workTimeDetails entry is read, and the list may be empty. The weekend
+            // row appears only when that entry exists and both its Saturday times are non-null. It
+            // is shown as "start-end", for example "09:00-13:00".
+            val saturdayHours = userForm.office!!.workTimeDetails.firstOrNull()
+                ?.takeIf { details -> details.satStartTime != null && details.satEndTime != null }
+                ?.let { details -> "${details.satStartTime}-${details.satEndTime}" }
+            if (saturdayHours != null) {
+                requireView().findViewById<LinearLayout>(R.id.office_work_time_weekend).visibility =
+                    View.VISIBLE
+                requireView()
+                    .findViewById<TextView>(R.id.cash_desk_office_time_weekend).text =
+                    saturdayHours
             }
         }
 
